On the tenant name screen the only way to go on is to tap the register button. Finishing the name and pressing Done or Enter on the keyboard does not submit it, so the user has to leave the keyboard and find the button. Pressing Done, or Enter on an attached keyboard, in the name field should do exactly what the register button does, once per press.

The name field is the one thing the user types here, yet the code gives it no keyboard action. onCreate fills input_name from gayo_new_user and moves the cursor to the end, and the only handler that leads onward is the click listener on register. Pressing Done or Enter therefore never reaches that listener, and what the key does instead is left to the platform default, which is probably closing the keyboard or moving focus.

I want the key to be a second way into the same action, not a second version of it. The listener on register already begins with the blank-name test, and the rest of its handling belongs with it. Calling register.performClick() from an editor action listener runs precisely that code, so the two routes cannot drift apart. Moving the body into a shared method would also work, but it would shift a good deal of settled code for no difference in behaviour. The field also has to offer the right key, so I set IME_ACTION_DONE on it. A multi-line field would normally show a line-break key in that spot, and I have not confirmed how the layouts declare this one, so I make it single-line as well. That goes before setText, because switching the mode afterwards can reset the text and lose the cursor position that setSelection establishes.

The two kinds of key arrive differently. The on-screen Done comes with IME_ACTION_DONE and normally no event, so the event must be tested for null before it is read. A hardware Enter comes with a KeyEvent, and consuming the press means the release is delivered to the listener too; holding the key can also repeat the press. Acting on each of those could show the message several times or open the next screen more than once, so only ACTION_DOWN with a repeat count of 0 triggers the click. The others are still consumed, and any other action returns false so the platform treats it as before.

Take a field holding only spaces. Today a tap on register finds that the trimmed text equals "" and shows a toast, while Done shows nothing of the kind. With the new listener, Done goes through performClick() and gives that same toast. Because the listener returns true, the default closing of the keyboard is skipped, so the user can correct the name straight away. For a hardware Enter that is held and then let go, the first press clicks once, and the repeats and the release do nothing.

A test should pin down that Done on a blank name gives the same toast as the button, that Done on an acceptable name starts JoinTenantPlusSelect once, and that an Enter press followed by its release also starts it only once. It is also worth checking both screen layouts by hand, since making the field single-line could affect its height if either one declares it otherwise.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,6 +86,9 @@
         loading = findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
 
+        // Set before the text, since changing the line mode later can move the cursor.
+        input_name.setSingleLine(true);
+        input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input_name.setText(Gayo_Pref.gayo_new_user.getName());
         // Places the cursor after the prefilled name.
         input_name.setSelection(input_name.getText().length());
@@ -94,6 +99,28 @@
         // For example, dong "101" and ho "1203" display as "101동 1203호".
         build_address.setText(Gayo_Pref.gayo_new_building_info.getResidentList().get(Gayo_Pref.gayo_user_building_sel).getDong() + "동 " +
                 Gayo_Pref.gayo_new_building_info.getResidentList().get(Gayo_Pref.gayo_user_building_sel).getHo() + "호");
+
+        // Done on the on-screen keyboard, or Enter on a hardware one, acts as the register button.
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!doneAction && !enterKey){
+                    return false;
+                }
+
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // may submit, so that the next screen is not opened twice.
+                if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                    return true;
+                }
+
+                register.performClick();
+                return true;
+            }
+        });
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
